The location tests check which listeners each gps_source value registers, and they check the accuracy rules, but nothing shows that the choice of source actually decides which fixes the helper takes. A regression where a network fix still moves the position while the user has chosen GPS only, or where a GPS fix still counts after switching to network, would pass today. We want a case covering that a fix only counts when it comes from a chosen provider, including after a settings change. The provider switch also needs to be easy to repeat across tests.

Today gpsSourceChoosesProviders stores each gps_source value, sends the package-limited settings broadcast, gives the receiver a short settle and then counts listeners per provider through the shadow. That shows which providers are registered. It does not show what happens to fixes. accuracyRulesFilterFixes covers fixes, but it leaves gps_source at its default, where both providers deliver. So the user-facing promise behind the setting, that choosing "gps" means network fixes never move the position, is only tested indirectly.

The gap matters because the counting test and the accuracy test could both pass while the helper still takes fixes from a provider it should ignore. For example, it might keep a stale listener after a switch, or pass every delivered fix through the same filter regardless of source. A test that delivers fixes and reads back getLastKnownLocation pins down the behaviour itself, not a detail of how it is done.

I want the deciding fix in each step to be one the accuracy rules would accept if it were heard. Otherwise the assertion would pass for the wrong reason. accuracyRulesFilterFixes already shows that a network fix stamped 61 s ahead with 30 m accuracy replaces a 20 m GPS fix. So a network fix at 47.3 with 10 m, stamped 61000 ms ahead of a GPS fix at 47.2 with 20 m, would win if any listener took it. With gps_source set to "gps", only a GPS listener exists, so simulateLocation hands it to no one and the position stays at 47.2. Under the default source the same two fixes would end at 47.3. That contrast is the point of the case.

Next the test switches to "network" and delivers a network fix at 47.4 with 10 m, stamped 122000 ms ahead. It is over a minute newer than 47.2 and more accurate, so it must be taken. A GPS fix at 47.5 with 5 m, stamped 183000 ms ahead, is then the one nobody listens for, and the position stays at 47.4. Stamps keep rising, so no step depends on a fix being older.

The test sets up the helper the way accuracyRulesFilterFixes does. It stores gps_source "gps" and accuracy_min 50 before clearing the singleton and calling getSingleInstance, so the helper starts with the GPS listener only and a known limit instead of whatever default applies. The switch to "network" has to go through the broadcast, because the helper is already running then. That broadcast is probably received by the same singleton, since gpsSourceChoosesProviders relies on the same path through app.getLocationHelper(). This still has to hold once the singleton has been rebuilt.

The store, broadcast and settle steps now appear in two tests, so I move them into a small private chooseSource method next to deliver. gpsSourceChoosesProviders calls it in its loop, and its checks stay exactly as they are. The comment about the package-limited broadcast and the settle moves along with those lines. I widen it to say the settle also comes before fixes are delivered, since the new case depends on that. The method is declared throws Exception because it calls settle, and every method that calls settle declares throws Exception. I also considered setting gps_source before each rebuild of the singleton and skipping the broadcast, but then the case would not cover the switch while the helper runs, and that path is the likeliest to leave a stale listener behind.

Edge cases: deliver already idles the main looper for 3 s before each fix, so the shadow's 2 s throttle never drops a fix that should count. An ignored fix therefore really is ignored, not throttled. No last known locations are set in the shadow, so getReference has nothing to pick up before the first delivered GPS fix, and the first assertion at 47.2 also confirms the GPS-only start works. All latitudes are exact literals compared with a delta of 0, as elsewhere in the file.

Finally, the header comment describes how the file drives the helper: fixes through fix() and deliver(), providers read back as listener counts. I add a sentence there saying that provider switches go through chooseSource(). That way a reader of the header knows the broadcast path exists before reaching the tests that use it.

@@ -2,7 +2,8 @@
  * Drives LocationHelper and TobaMapActivity through Robolectric's location manager shadow. Fixes
  * are built with fix() and pushed through deliver(), which advances the main looper so the shadow
  * does not throttle them. The chosen providers are read back as the number of registered listeners
- * per provider. The permission and GPS-off tests go through the dialogs the map home shows, taken
+ * per provider. A switch of gps_source while the helper runs goes through chooseSource(), which
+ * sends the settings broadcast. The permission and GPS-off tests go through the dialogs the map home shows, taken
  * from the shadows.
  */
 package com.dalrator.trafikterkep;
@@ -115,16 +116,36 @@
         LocationHelper helper = app.getLocationHelper();
         helper.getReference();
         for (String source : new String[]{"gps", "network", "gps_network", "bogus"}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gps_source", source).commit();
-            // The settings broadcast is limited to this package, and settle gives the receiver a
-            // chance to swap listeners before they are counted.
-            app.sendBroadcast(new Intent("com.dalrator.trafikterkep.BROADCAST_GPS_SETTINGS_CHANGED").setPackage(app.getPackageName()));
-            settle(() -> true, 50);
+            chooseSource(source);
             // Expected: gps gives only a GPS listener, network only a network listener, and
             // gps_network and the unknown bogus both, one each.
             assertEquals(source, !source.equals("network"), lm().getLocationUpdateListeners(GPS_PROVIDER).size() == 1);
             assertEquals(source, !source.equals("gps"), lm().getLocationUpdateListeners(NETWORK_PROVIDER).size() == 1);
         }
+    }
+
+    /** Rule: only fixes from the providers gps_source chooses count, also after a settings change. */
+    @Test
+    public void gpsSourceDecidesWhichFixesCount() throws Exception {
+        // gps_source and accuracy_min are stored before the singleton is rebuilt, so the helper
+        // starts with only the GPS listener and the 50 m limit.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gps_source", "gps").putInt("accuracy_min", 50).commit();
+        set(LocationHelper.class, "singleton", null);
+        LocationHelper helper = LocationHelper.getSingleInstance(app);
+        helper.getReference();
+        deliver(fix(GPS_PROVIDER, 47.2, 20, 0));
+        assertEquals(47.2, helper.getLastKnownLocation().getLatitude(), 0);
+        // More accurate and over a minute newer, this network fix would win under the accuracy
+        // rules, but with gps alone nothing listens for it and 47.2 stays.
+        deliver(fix(NETWORK_PROVIDER, 47.3, 10, 61000));
+        assertEquals(47.2, helper.getLastKnownLocation().getLatitude(), 0);
+
+        chooseSource("network");
+        deliver(fix(NETWORK_PROVIDER, 47.4, 10, 122000));
+        assertEquals(47.4, helper.getLastKnownLocation().getLatitude(), 0);
+        // After the switch a GPS fix is the one nobody listens for, however good it is.
+        deliver(fix(GPS_PROVIDER, 47.5, 5, 183000));
+        assertEquals(47.4, helper.getLastKnownLocation().getLatitude(), 0);
     }
 
     /** Rule: fixes less accurate than accuracy_min are dropped, a worse network fix doesn't replace a fresh GPS fix, of the last
@@ -158,6 +179,15 @@
         assertEquals(47.5, helper.getLastKnownLocation().getLatitude(), 0);
     }
 
+    /** Stores gps_source and sends the settings broadcast, so the running helper swaps its listeners. */
+    private void chooseSource(String source) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gps_source", source).commit();
+        // The settings broadcast is limited to this package, and settle gives the receiver a
+        // chance to swap listeners before they are counted or fixes are delivered.
+        app.sendBroadcast(new Intent("com.dalrator.trafikterkep.BROADCAST_GPS_SETTINGS_CHANGED").setPackage(app.getPackageName()));
+        settle(() -> true, 50);
+    }
+
     /** Passes a fix to the listeners; the shadow drops fixes that come within the requested 2 s interval. */
     private void deliver(Location fix) {
         // Advancing the main looper by 3 s first lets the 2 s minimum interval pass since the
